An invite request carries its whole target list at once. Anyone who wants to invite a long list in smaller portions has to cut the list by hand and rebuild a request field by field for each portion, which makes it easy to drop a field or lose an account at a boundary.

Let a request be divided into several requests with at most a given number of targets each. Target order and all other fields must carry over, and the request being divided must stay untouched. A limit below one should be rejected. What an ordinary request sends must not change.

The request holds its targets in `vctTargetList`, and `writeTo` hands that list over in one piece: when the field is not null, the whole list goes out under tag 2. Nothing in that step considers how long the list is. For a handful of accounts that is right. For a long list, the only way to get smaller requests is for the caller to build them.

Building them by hand is awkward for a plain reason. The constructor that fills everything takes seven arguments, and only one of them differs between portions. A caller has to slice the list, repeat the other six values each time and get the slice bounds right. A forgotten `mapExtra` or a bound that is off by one would still compile, and it would produce a request that looks fine but invites the wrong people or lacks its extras. The class that owns the fields is the natural place to do this once.

I want a method on the request, `splitByTargets`, that takes the largest number of targets per request and returns the resulting requests in list order. Returning complete `MikeInviteReq` objects means each one can be sent the way any request is sent now, so callers need no new sending path.

The alternative the code suggests is to put the limit into `writeTo` and have it write only a window of the list under tag 2. I do not like that. It would need a changing position inside the request, and if one object is encoded later than it is queued, several queued portions could all come out as the last window. It would also make a plain write depend on hidden state. Separate objects avoid both problems, and `writeTo` keeps its statements exactly as they are.

Take five targets A, B, C, D and E. Today there is one request, and tag 2 carries all five. With a limit of 2, the new method starts at 0 and takes the smaller of 2 and 5, giving A and B. It then takes C and D, and then the smaller of 2 and 1, giving E alone. That is three requests with two, two and one targets, and the inviter, mike id, play extras, parameters, extra map and device info are the same in each.

The degenerate lists need a decision. A null list and an empty list behave differently in `writeTo` today: null skips tag 2, while an empty list is still passed on for writing. I keep that difference. A null list gives one request whose list is null, and an empty list gives one request whose list is empty. The loop therefore tests its condition at the end, so it runs once even when the count is 0. The result is never empty, and a caller that loops over it sends at least what it would have sent undivided.

A limit of zero or less has no sensible meaning. With zero the start position would never advance and the loop would not end, and a negative value would move it backwards. I reject anything below 1 with an `IllegalArgumentException` that states the value received, and I do so before looking at the list, so the mistake shows up even when there are no targets.

At the other extreme, someone may pass `Integer.MAX_VALUE` to mean no limit. If the end were computed as start plus limit and then capped, the sum could overflow for any start above zero. Taking the smaller of the limit and the number left, and adding that to the start, stays within the list size. With the five targets above, that limit gives a single request holding all five, with start 0 and end 5.

Sharing is the next question. `subList` returns a view of the original list, so a portion built directly on it would be tied to later changes in the source, and it is not an `ArrayList`, which is the declared type of the field. I copy each slice into a new `ArrayList`. The accounts themselves and the other objects are passed on as the same references. Copying them would need knowledge of how those types are built, and nothing here requires it. The consequence is that putting an entry into `mapExtra` through one portion shows in all of them and in the source request, so the method's comment has to say so plainly.

I always return new request objects, even when the list already fits within the limit. Returning the request itself in that case would save one small object, but replacing a field on the result would then sometimes alter the source and sometimes not, depending on the length of the list. A small private helper that builds a request with a different target list serves both the null case and the loop, and it keeps the seven-argument call in one place, so a field added later has one call to extend.

Nothing on the wire changes. Each portion uses the same tags as before and carries no mark that it is part of something larger. I note that beside tag 2, because someone may otherwise expect the receiving side to join portions again. Whether the receiver treats several invites for the same mike exactly like one large invite is probably so but still has to be checked by whoever starts using this. For existing callers the fields, the constructor signature and the written output stay the same, and the only import needed is `List`.

A test should pin the five-target case with a limit of 2: sizes two, two and one, accounts in order, and the other six fields the same references in each portion. It should also cover a list of four with a limit of 2 giving exactly two requests with no empty third, a limit equal to the list size, `Integer.MAX_VALUE`, a null list, an empty list, and the exception for 0 and -1. Finally, it should remove an account from a portion's list and confirm that the source list still has all its entries.

@@ -3,7 +3,8 @@
  * a list of target accounts, play extras, request parameters, an extra map and a device info
  * string, under tags 0 to 6. Every field is a reference, so writeTo writes a tag only for non-null
  * values. readFrom reads each tag back in the same order, nested values through static cache_
- * templates completed by the static block.
+ * templates completed by the static block. splitByTargets divides a request with a long target
+ * list into several complete requests with shorter lists.
  */
 package ralvora;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import o7.c_2;
@@ -19,6 +21,10 @@
 public final class MikeInviteReq extends JceStruct {
    public MikeUserAccount stInviteUser;
    public String strMikeId;
+   /**
+    * The accounts to invite, all sent in this one request whatever their number; see
+    * splitByTargets for sending them in portions.
+    */
    public ArrayList<MikeUserAccount> vctTargetList;
    public MikeExtraPlayInfo stExtraPlay;
    public MikeInviteRequestParam stRequestParam;
@@ -47,6 +53,10 @@
       this.strDeviceInfo = "";
    }
 
+   /**
+    * Keeps the references it is given and copies nothing, so requests built from the same objects
+    * share them, as the portions from splitByTargets do.
+    */
    public MikeInviteReq(MikeUserAccount stInviteUser, String strMikeId, ArrayList<MikeUserAccount> vctTargetList, MikeExtraPlayInfo stExtraPlay, MikeInviteRequestParam stRequestParam, Map<String, String> mapExtra, String strDeviceInfo) {
       this.stInviteUser = stInviteUser;
       this.strMikeId = strMikeId;
@@ -55,6 +65,44 @@
       this.stRequestParam = stRequestParam;
       this.mapExtra = mapExtra;
       this.strDeviceInfo = strDeviceInfo;
+   }
+
+   /**
+    * Divides this request into requests that each carry at most maxTargets target accounts, for
+    * inviting a long list in portions. The accounts keep their order, and all other fields are the
+    * same in every portion.
+    *
+    * A null or empty target list gives a single request with a null or empty list, so the result
+    * always holds at least one request. This request is left as it is. Every portion has a target
+    * list of its own, but the accounts in it and the objects in the other fields are shared with
+    * this request: an entry put into mapExtra of one portion shows in all of them.
+    *
+    * @param maxTargets largest number of target accounts in one request, at least 1
+    * @return the new requests, in the order of the target list
+    * @throws IllegalArgumentException if maxTargets is below 1
+    */
+   public List<MikeInviteReq> splitByTargets(int maxTargets) {
+      if (maxTargets < 1) {
+         throw new IllegalArgumentException("maxTargets must be at least 1, got " + maxTargets);
+      }
+
+      List<MikeInviteReq> requests = new ArrayList<>();
+      if (null == this.vctTargetList) {
+         requests.add(this.withTargets(null));
+         return requests;
+      }
+
+      int count = this.vctTargetList.size();
+      int start = 0;
+      // The condition comes last so that an empty list still gives one request.
+      do {
+         // Counted from what is left, so that a very large maxTargets cannot overflow.
+         int end = start + Math.min(maxTargets, count - start);
+         requests.add(this.withTargets(new ArrayList<MikeUserAccount>(this.vctTargetList.subList(start, end))));
+         start = end;
+      } while (start < count);
+
+      return requests;
    }
 
    @Override
@@ -80,6 +128,8 @@
          jceOutputStream.m(this.strMikeId, 1);
       }
 
+      // A portion from splitByTargets is written like any other request: nothing marks it as a
+      // part of a longer list.
       if (null != this.vctTargetList) {
          jceOutputStream.n(this.vctTargetList, 2);
       }
@@ -101,6 +151,16 @@
       }
    }
 
+   /**
+    * A new request with the given target list and every other field taken from this one. A field
+    * added to the class has to be passed on here too, or the portions lose it.
+    */
+   private MikeInviteReq withTargets(ArrayList<MikeUserAccount> targets) {
+      return new MikeInviteReq(
+         this.stInviteUser, this.strMikeId, targets, this.stExtraPlay, this.stRequestParam, this.mapExtra, this.strDeviceInfo
+      );
+   }
+
    static {
       // The list template gets one default MikeUserAccount and the map one empty-string pair; the
       // two struct templates are default instances.
